The cigarillo list type lets code build a document that the schema rejects. The schema needs at least one newCigarilloBZ item, but the class only offers a lazily created list, so a caller can leave it empty. Nothing finds that out until marshalling or a schema check fails somewhere else. Callers also have to create an empty instance and then add items one at a time, even when they already hold the items in a collection.

I want two things:
- a way to build the list directly from existing items
- a cheap check, in this class, that reports or rejects a list below the schema minimum before it goes any further

Today the class holds a single field, `newCigarilloBZ`. It stays null until the unmarshaller or `getNewCigarilloBZ()` creates it. The getter creates an empty `ArrayList` on first use and hands back the live list, and there is no setter. The comments already admit the gap. The schema requires at least one element, and an empty list from the getter still falls short of that. So the class knows its own constraint and gives the caller no help with it.

The only building pattern the program uses is the one in the generation service. It creates a new instance with the no-argument constructor and then calls `getNewCigarilloBZ().add(cigarillo)`. `ObjectFactory` also calls the no-argument constructor. Both must keep working unchanged.

The cause is simple. The minimum of one exists only as a comment. No code expresses it. A caller who forgets to add an item, or whose source data is empty, gets an instance that looks fine and prints as a field with null. The failure then shows up somewhere further away, in whatever marshals or validates the document.

I want to express the minimum once, as a public constant `MIN_NEW_CIGARILLO_BZ` with the value 1, and build on it:
- `meetsMinOccurs()` answers whether the minimum is reached. It reads the field directly, the same way `appendFields` does, so asking never creates the list.
- `checkMinOccurs()` throws `IllegalStateException` when the minimum is not reached and otherwise returns `this`. A caller can then check and pass the instance on in one expression.

For building, I add a constructor that takes a `Collection<? extends NewCigarilloBZType>` and copies the items into the lazily created list in iteration order. The wildcard lets a caller pass a list of subtypes.

I am deliberately not enforcing the minimum in the getter or in a setter-style path. The getter has to return an empty live list: the unmarshaller and callers such as the generation service add to it after creating it, and the instance is necessarily empty at that moment. Throwing there would break both. Enforcing it in the constructors would break the no-argument path for the same reason.

Wiring full schema validation into marshalling would also catch the problem, but that belongs to whoever runs the marshaller, probably outside this class. A count check here is cheap and local. So the check is something the caller asks for, not something forced on every use.

Adding the collection constructor means the class no longer gets the implicit default constructor. I therefore declare an explicit public no-argument constructor that only calls `super()`. JAXB needs it, `ObjectFactory` calls it, and the generation service calls it. Because only one one-argument constructor exists, `new NewCigarilloBZListType()` resolves exactly as before and nothing becomes ambiguous.

For null input I throw `NullPointerException` with the message "items" rather than treating null as an empty collection. Silently accepting null would produce exactly the under-filled instance this change is meant to surface. Null elements inside the collection are copied as they are, which matches what `add` on the live list already allows. The copy is a real copy: later changes to the caller's collection do not reach the instance.

A few things stay as they are:
- `MIN_NEW_CIGARILLO_BZ` is static, so field-access JAXB mapping ignores it. The XML shape does not change.
- Java serialization also ignores statics, so `serialVersionUID` stays 1L and already serialized instances still deserialize.
- `toString` and `appendFields` only touch the instance field, so printed output is the same.

Several comments now need mending:
- The field comment says callers add items only through the getter's list and that only the unmarshaller or the getter creates the list. A constructor can now do both, so I rewrite it and point to the two check methods.
- The getter javadoc gains a paragraph saying the list may be empty and naming the checks.
- The getter's inline comment keeps its point but now says that `meetsMinOccurs` reports the shortfall without creating the list.

Here is what the new lines do on concrete inputs:
- A fresh instance from `ObjectFactory` has a null field. `meetsMinOccurs()` returns false and leaves the field null. `checkMinOccurs()` throws with the message "newCigarilloBZ requires at least 1 item(s), found 0".
- After `getNewCigarilloBZ()` is called on that instance, the field is an empty list. The answers are the same, and the message still reports 0.
- After one cigarillo is added, as the generation service does, `meetsMinOccurs()` returns true and `checkMinOccurs()` returns the same instance.
- With the new constructor and a two-element list, the instance holds both items in order and passes the check.
- Before this change, none of these calls existed. The only signal was the comment, and the empty instance passed silently into whatever came next.

Tests should pin down:
- the no-argument constructor leaves the field null, and `meetsMinOccurs()` does not create the list (`toString` still prints the field as null afterwards)
- the exact exception message for zero items, both with a null field and with an empty list
- `checkMinOccurs()` returns the very same instance on success
- the collection constructor preserves order, copies rather than aliases the caller's collection, and rejects a null argument with `NullPointerException`
- a size of exactly `MIN_NEW_CIGARILLO_BZ` passes, because the comparison is `>=`
- existing code that builds through the getter and `add` gives the same `toString` output as before

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,11 +42,38 @@
     // Changing this value breaks deserialization of instances serialized with the old one.
     private static final long serialVersionUID = 1L;
 
-    // The schema requires at least one newCigarilloBZ element, yet the field is null until the
-    // unmarshaller or the getter creates the list. With no setter, callers add items to the list
-    // the getter returns.
+    /**
+     * Smallest number of newCigarilloBZ items the schema accepts (minOccurs of the element).
+     */
+    public static final int MIN_NEW_CIGARILLO_BZ = 1;
+
+    // The schema requires at least MIN_NEW_CIGARILLO_BZ newCigarilloBZ elements, yet the field is null
+    // until the unmarshaller, a constructor or the getter creates the list. With no setter, callers
+    // add items to the list the getter returns or pass them to the constructor; meetsMinOccurs and
+    // checkMinOccurs tell whether the schema minimum is reached.
     @XmlElement(namespace = "sk.dravolin.iskz.batch.articletobaccoimport.v1.datatypes", required = true)
     protected List<NewCigarilloBZType> newCigarilloBZ;
+
+    /**
+     * Creates an empty list. Used by JAXB and {@link ObjectFactory}; items still have to be added
+     * before the instance satisfies the schema.
+     */
+    public NewCigarilloBZListType() {
+        super();
+    }
+
+    /**
+     * Creates a list holding a copy of the given items in iteration order.
+     *
+     * @param items the newCigarilloBZ items to copy in; must not be null
+     * @throws NullPointerException if {@code items} is null
+     */
+    public NewCigarilloBZListType(Collection<? extends NewCigarilloBZType> items) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        getNewCigarilloBZ().addAll(items);
+    }
 
     /**
      * Gets the value of the newCigarilloBZ property.
@@ -60,6 +88,9 @@
      * getNewCigarilloBZ().add(newItem);
      * </pre>
      *
+     * <p>The list may be empty here; use {@link #meetsMinOccurs()} or {@link #checkMinOccurs()} to
+     * find out whether it holds the schema's minimum of {@value #MIN_NEW_CIGARILLO_BZ} item.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link NewCigarilloBZType }
      *
@@ -67,11 +98,37 @@
      */
     public List<NewCigarilloBZType> getNewCigarilloBZ() {
         // Lazy creation means this getter never returns null. An empty list here still falls short
-        // of the schema's minimum of one item.
+        // of the schema's minimum, which meetsMinOccurs reports without creating the list.
         if (newCigarilloBZ == null) {
             newCigarilloBZ = new ArrayList<NewCigarilloBZType>();
         }
         return newCigarilloBZ;
+    }
+
+    /**
+     * Tells whether the list holds at least {@value #MIN_NEW_CIGARILLO_BZ} newCigarilloBZ item, as the
+     * schema requires. Unlike {@link #getNewCigarilloBZ()} this does not create the list.
+     *
+     * @return true if the schema minimum is reached
+     */
+    public boolean meetsMinOccurs() {
+        return (this.newCigarilloBZ != null) && (this.newCigarilloBZ.size() >= MIN_NEW_CIGARILLO_BZ);
+    }
+
+    /**
+     * Fails fast when the list holds fewer newCigarilloBZ items than the schema requires, so that an
+     * incomplete document is caught before it is marshalled.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if fewer than {@value #MIN_NEW_CIGARILLO_BZ} item is present
+     */
+    public NewCigarilloBZListType checkMinOccurs() {
+        if (!meetsMinOccurs()) {
+            final int count = (this.newCigarilloBZ == null) ? 0 : this.newCigarilloBZ.size();
+            throw new IllegalStateException("newCigarilloBZ requires at least " + MIN_NEW_CIGARILLO_BZ
+                    + " item(s), found " + count);
+        }
+        return this;
     }
 
     @Override
